The open-box screen cannot stop taps on its five clickable views (back, box state, the open-box animation, rules and message switch) while it is busy, for example during the opening animation or while an ad loads. The binding keeps these views private, and the debounce only drops rapid repeat taps. Callers need a way to switch clicks off and on again, for all five views or for one picked by its id.

The binding looks up five views by id and keeps them in the private `clicks` array. Each gets its own `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked`. That array is used only by `unbind`, which clears the listeners. The debounce suppresses a second tap that follows the first almost at once. It does nothing about a tap that comes while the screen is in a state where a click makes no sense, such as a second open request while the box is opening. Today `onViewClicked` is the only place that can refuse such a tap, and it would have to track busy state for every id itself. The views that need blocking are already gathered in one place here, so the binding is the natural owner of an on/off switch.

I want two public methods next to `unbind`. One enables or disables all five views at once. The other does the same for a single view, chosen by id. Both call `View.setEnabled`. A disabled Android view still takes the touch but does not perform the click, so the listener never fires and `onViewClicked` is not reached. The view's drawable state also changes, which gives the user some visual feedback. I considered detaching and reattaching the listeners, as `unbind` does. That would build new listener objects on every toggle, and a view without a listener is still clickable, so it would still swallow touches with no visible change. I also considered a flag checked inside `doClick`. That adds hidden state and gives no feedback, so `setEnabled` is the simpler choice.

The single-view method finds its view by comparing `v.getId()` with the id it is given. The array is built from the ids in `ids`, so no second copy of the ids is needed. For example, `setClickEnabled(R.id.right_rule, false)` disables only the rules view, and a tap on it no longer reaches the handler. `setClickEnabled(R.id.rl_appoint_switch, true)` names a view that is bound as a field but is not in the click list. It throws `IllegalArgumentException` rather than doing nothing, because a silent no-op would hide a wrong id. `setClicksEnabled(false)` disables all five views, and `setClicksEnabled(true)` restores them.

After `unbind`, `clicks` is null. Both methods then throw `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses, instead of failing with a NullPointerException. `iv_box_state` and `gif_open_box` are also bound to fields, so disabling them affects `ivBoxState` and `gifOpenBox` too. That is intended, because they are the same views. `unbind` does not need to re-enable anything, since the views are discarded with the screen. The comment on `clicks` has to mention this second use.

A test should check several things: with clicks disabled, `performClick` on each of the five ids does not call `onViewClicked`; re-enabling restores the calls; disabling one id leaves the other four working; an unknown id throws; and both methods throw after `unbind`.

@@ -28,7 +28,8 @@
   private OpenBoxActivity target;
 
   /**
-   * Holds the five views with click listeners so unbind can detach exactly those.
+   * Holds the five views with click listeners so unbind can detach exactly those, and so their
+   * clicks can be switched off and on while the activity is busy.
    */
   private View[] clicks;
 
@@ -108,4 +109,32 @@
     for (View v : clicks) v.setOnClickListener(null);
     clicks = null;
   }
+
+  /**
+   * Enables or disables all five clickable views at once. A disabled view takes no clicks, so
+   * onViewClicked is not reached until the views are enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] clicks = this.clicks;
+    if (clicks == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clicks) v.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables one of the five clickable views, picked by its id. Throws if the id is not
+   * one of the click ids.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    View[] clicks = this.clicks;
+    if (clicks == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clicks) {
+      if (v.getId() == id) {
+        v.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click view with id " + id);
+  }
 }
